The bill history on the table screen does not match what actually happened. Cancelling a bill writes a history entry even when the database refuses the cancel. Moving a bill to an empty table writes its "A: bill -> B: bill" entry before the move is attempted, so a refused move still shows up as done. Merging a bill into an occupied table writes no history at all. When a merge is refused, nothing is shown to the user. History should record exactly the cancels, moves and merges that succeed, and every refused operation should report its error.

The cancel callback in bribelor4cancelbill has a fixed order. It prints, then calls _dao.cancel_bill, then writes modsys.history inside a try that only logs, and only after that checks whether _error is empty. So the history write runs whatever cancel_bill returns. A failed cancel leaves the bill open, shows "ctrtytin4 " plus the error, and still records the table name and bill id as cancelled.

The move branch in the transfer dialog has the same problem, and its history call comes even earlier. It runs right after _tablefrom is built and before _dao.tranfer_table is called. It also sits outside any inner try. If the history write throws, the outer catch shows an error box and the transfer is never attempted. If the history write succeeds and tranfer_table returns an error, the history still says the bill went from the source table to the destination.

The merge branch calls _dao.combie_table and handles only the empty-error case. It has no else. A refused merge shows no message, prints nothing and records nothing, and transfer mode stays on without the user knowing why. A successful merge prints the "gopban" slip but never calls modsys.history. Moves and cancels leave an entry; merges, which are at least as consequential, leave none.

My plan is to move every history write into the success branch of its own operation. Each write goes in a try that logs and continues, the same way the cancel path already handles history failures. The merge branch gets a history entry on success and an error box on failure. I could have kept the history calls where they are and written a second "failed" entry on error. But that adds a new kind of record the history consumers have never seen, and it still leaves an entry claiming the action happened. Keeping history strictly to successes changes less and matches what the entries already mean.

Ordering inside the success blocks matters. In the cancel path, the entry uses _dtobill.getidbill(), and the same block then calls setidbill(""). So the history write must come first in the block, or it would record an empty bill id. The move path has the same trap in a different form. _dtotmp is assigned _dtobillfrom1 and then gets the destination's table id, name and status. If the history line ran after that, the source name would already be overwritten with the destination name. So the history write is the first statement after the success check, before the map is touched, and its text stays exactly what it is today.

For the merge entry I reuse the label _btntranfer.getText(), which the move branch already uses, and the strings _tablefrom and _tableto, which are already built as name plus bill id in parentheses. The merge entry is then readable the same way as the move entry. The refused-merge case calls _cls.clsmessageboxerror(_error, L_contexttytin4), exactly as the refused move does. L_status_tranfer is left as it is in that case, as the move branch already does, so the user can pick another destination. The choose-yourself case is not an operation and gets no history.

One behaviour shifts on purpose. Today a throwing history write in the move path aborts the move before the database is touched. Now the database move happens first, and a later history failure is only logged, so the map update, the redraw and the slip still follow. This matches the cancel path, and it avoids showing an error for a move that did happen. Otherwise the map and the database would disagree.

Take a table on page 1 with key "3", name B1 and bill 120, moved to an empty table named B5. Suppose tranfer_table returns a non-empty error. Today history gets "B1: 120 -> B5: 120", an error box appears, and transfer mode stays on. After the change, only the error box appears and no history is written. With an empty error, both versions write the same entry and the same map changes follow.

Now take a merge of B1 (120) into B7 (131) where combie_table returns an error. Today nothing visible happens. After the change an error box shows that text and no history is written. When the merge succeeds, a new entry "B1(120) -> B7(131)" is recorded alongside the existing slip. For a cancel of bill 120 that cancel_bill refuses, the "B1 120" history entry disappears and the error box is unchanged. The Javadoc of bribelor4cancelbill and the comments around the cancel success branch need updating so they say the entry is written only on success.

A test should stub the dao to return a non-empty error for each of cancel_bill, tranfer_table and combie_table, and check that history is not called and an error box is shown. With an empty error, it should check that history gets the source name and bill id before the map entry is cleared or rewritten. It should also check that a throwing history call no longer stops the move's map update.

@@ -232,8 +232,8 @@
     /**
      * Cancels the bill on the selected table after confirmation. With no selected entry or an
      * empty bill id, a localized message is shown instead. On Yes the bill report is printed
-     * first, then daotytin4.cancel_bill runs, and only an empty error string clears the bill id
-     * and redraws the button.
+     * first, then daotytin4.cancel_bill runs, and only an empty error string writes the history
+     * entry, clears the bill id and redraws the button.
      */
     public static void bribelor4cancelbill()
     {
@@ -293,21 +293,23 @@
                         // cancel_bill reports an error.
                         _dtobill.setstatus_complete("0");
                         String _error = _dao.cancel_bill(_dtobill, "1", "0");
-                        try 
-                        {
-                            // A failed history write is only logged and does not stop the map
-                            // update.
-                            modsys.history("Bàn", _btncancel.getText().toString(), _dtobill.gettable_name() + " " + _dtobill.getidbill());
-                        } 
-                        catch (Exception ex)
-                        {
-                            Logger.getLogger(ctrtytin4.class.getName()).log(Level.SEVERE, null, ex);
-                        }
                         // An empty error string means success. The entry keeps its table data but
                         // loses its bill id, so the button is drawn as a free table and later
-                        // reverts to circlebutton, and any pending transfer is dropped.
+                        // reverts to circlebutton, and any pending transfer is dropped. The
+                        // history entry is written only for a cancel that went through.
                         if(_error.length() == 0 )
                         {
+                            try 
+                            {
+                                // Written before the bill id is cleared so the entry names the
+                                // cancelled bill; a failed history write is only logged and does
+                                // not stop the map update.
+                                modsys.history("Bàn", _btncancel.getText().toString(), _dtobill.gettable_name() + " " + _dtobill.getidbill());
+                            } 
+                            catch (Exception ex)
+                            {
+                                Logger.getLogger(ctrtytin4.class.getName()).log(Level.SEVERE, null, ex);
+                            }
                             _dtobill.setidbill("");
                             modsysvar.P_table.put(String.valueOf(modsysvar.P_indexhasmaptable), _dtobill);
                             viewtytin4.settable(P_btntable[_indexTable], _indexTable, modsysvar.P_indexmenutable);
@@ -505,7 +507,6 @@
                                 dtobill _dtobillfrom1 = new  dtobill();
                                 _dtobillfrom1 = modsysvar.P_table.get(String.valueOf(L_oldindexhashmaptable));
                                 String _tablefrom = _dtobillfrom1.gettable_name() + "(" + _dtobillfrom1.getidbill() + ")";
-                                modsys.history("Bàn", _btntranfer.getText().toString(), _dtobillfrom1.gettable_name() + ": " + _dtobillfrom1.getidbill() + " -> " + _dtobillto1.gettable_name() + ": " + _dtobillfrom1.getidbill());
                                 // Source table fields are saved before the move because _dtotmp
                                 // below is the same object as _dtobillfrom1 and gets overwritten
                                 // with destination fields.
@@ -515,6 +516,17 @@
                                 String _error = _dao.tranfer_table(modsysvar.P_locid,_dtobillto1.gettable_id(),_dtobillfrom1.gettable_id(),  _dtobillfrom1.getidbill(),"");
                                 if (_error.equals(""))
                                 {
+                                    // History records only a move that went through, and is
+                                    // written before _dtotmp overwrites the source table name. A
+                                    // failed history write is only logged.
+                                    try
+                                    {
+                                        modsys.history("Bàn", _btntranfer.getText().toString(), _dtobillfrom1.gettable_name() + ": " + _dtobillfrom1.getidbill() + " -> " + _dtobillto1.gettable_name() + ": " + _dtobillfrom1.getidbill());
+                                    }
+                                    catch (Exception ex)
+                                    {
+                                        Logger.getLogger(ctrtytin4.class.getName()).log(Level.SEVERE, null, ex);
+                                    }
                                     // The bill entry moves to the destination key carrying the
                                     // destination's table id, name and status. The source key then
                                     // gets a fresh dtobill holding only its own saved table id,
@@ -570,7 +582,16 @@
                                 String _error = _dao.combie_table(modsysvar.P_locid, _dtobillfrom.getidbill(), _dtobillto1.getidbill(),"");
                                 if (_error.equals(""))
                                 {
-                                    
+                                    // A merge that went through is recorded like a move; a failed
+                                    // history write is only logged.
+                                    try
+                                    {
+                                        modsys.history("Bàn", _btntranfer.getText().toString(), _tablefrom + " -> " + _tableto);
+                                    }
+                                    catch (Exception ex)
+                                    {
+                                        Logger.getLogger(ctrtytin4.class.getName()).log(Level.SEVERE, null, ex);
+                                    }
                                     _dtotmp  = new dtobill();
                                     _dtotmp.settable_id(_tmp_tableid);
                                     _dtotmp.settable_name(_tmp_tablename);
@@ -587,6 +608,12 @@
                                     L_status_tranfer = false;
                                     L_color_old = R.drawable.yellow_button;
                                 }
+                                else
+                                {
+                                    // A refused merge is reported like a refused move; transfer
+                                    // mode stays on so another destination can be tried.
+                                    _cls.clsmessageboxerror(_error, L_contexttytin4);
+                                }
                             }
                             }
                             catch (Exception _ex)
